The note search screen's submit flow has several overlapping paths that don't agree with each other. Tapping a hot keyword starts two list requests. A hardware Enter can search twice. The same keyword is written to history several times, including on every list refresh after a like. An empty submit hides the suggestion panel and leaves nothing on screen. The history panel only appears once the hot keyword request succeeds, and after clearing history it does not come back until the screen is reopened. Each submitted keyword should trigger exactly one search and one history entry, and the history panel should always reflect what is stored.

Right now there are three ways to start a search. One is the editor action listener. The others are the two tag flow layouts: hot keywords in `mFlowLayout` and history in `mHistroyList`. Each wires its own mix of `GoSearch`, `insertDataBase` and `allHide`, and history is written in two places. `insertDataBase` saves the keyword. `showReqNoteList` saves whatever text is in `searchCet` whenever a result comes back. The combinations do not line up.

Take a tap on a hot keyword, say "abc". The click handler calls `insertDataBase("abc")`. That saves "abc" when a customer is logged in, then sets `keyWord`, calls `setFirstLoading(true)` and `getData(true)`. Right after, it calls `GoSearch("abc")`, which sets the text, calls `setFirstLoading(true)` and `getData(true)` again. So one tap issues two `reqNoteList` calls. Each response then reaches `showReqNoteList`, whose trailing block saves `searchCet`'s text to history again. One tap therefore produces two requests and up to three history writes of the same keyword. A history tag tap is less bad: one request and one write, but the write only happens when the response arrives.

The editor listener has its own problems. Its condition accepts `actionId == 4` or any key event whose code is `KEYCODE_ENTER`. It does not check the key action, so a hardware Enter that arrives as a down event and then an up event runs the body twice. Typing "dress" and pressing Enter on such a keyboard therefore calls `GoSearch("dress")` twice, with two requests and two history writes. The listener also sets `startSearchAction = true` before it checks whether the field is empty. It calls `allHide()` unconditionally, even for an empty field or an editor action that is not a search. An empty submit hides `searchScrollView`, which holds the hot and history panels, and puts nothing in its place.

The `showReqNoteList` history block also has a guard that does nothing. It starts with `if(!isLikeSuccessToDetail)`, but a few lines earlier the method already reset `isLikeSuccessToDetail` to false whenever it was true. The guard always passes. So when a user likes a note, `saveLoveSuccess` calls `getData(true)`, and the refreshed list writes the current keyword to history yet again.

History display is also fragile. `setOnDeleteHistroy()` is only called, and `setFlowLayoutHistroyData()` is first called, inside the success callback of `getHotSearchKeyword`. If that request fails, the stored history is never drawn and the delete icon is never wired, even though the history comes from the local `AppCacheDatabase` and needs no network. The delete handler hides `mHistroyList` when the list becomes empty. The later refresh inside `showReqNoteList` only resets the adapter and never makes the view visible again. After clearing history once, new searches are saved but stay invisible until the screen is rebuilt.

The fix is to give the screen one entry point for a user-initiated search. All three sources route through a new private `submitSearch(String key)`. It trims the keyword. If the trimmed keyword is empty, it keeps the suggestion panel visible and returns without starting anything. Otherwise it records the keyword once via `insertDataBase`, hides the soft keyboard with the existing `hideSoftInputFromWindow()`, hides the panel with `allHide()`, and calls `GoSearch`, which stays the single place that sets `startSearchAction`, `keyWord`, the field text, and issues `getData(true)`. Trimming before the emptiness check also covers a whitespace-only field. Today that field probably passes `StringUtils2.isEmpty` and then searches with an empty `keyWord`.

`insertDataBase` drops its own `keyWord` assignment, `setFirstLoading` and `getData` calls. That removes the duplicate request from the hot keyword path. The request now comes only from `GoSearch`. After saving, it refreshes the history panel. I keep its name because it is private and already reads as "save to history". Its behaviour changes to match that name.

A new private `refreshHistory()` reloads `histroyNotes` through `getHistroyData()`, rebuilds the adapter with `setFlowLayoutHistroyData()`, which already toggles `iv_delete_histroy`, and sets `mHistroyList` to visible or gone according to whether the list has entries. It replaces the hand-rolled refresh in the delete handler. Because the visibility is recomputed on every refresh, a list hidden by a delete shows up again as soon as something new is saved. The delete handler keeps its throttle, its conditions and its toast exactly as they are. Only its refresh body collapses into the one call.

The trailing history block in `showReqNoteList` goes away completely. Recording history when the user submits is the natural point: it happens once per submission and cannot fire again from a like-triggered refresh. One behavioural difference is worth stating. A keyword is now recorded even if the list request later fails, whereas before it was only recorded after a response arrived. For a search history that is what users expect. The like-to-detail navigation at the top of `showReqNoteList` is untouched.

For the history panel's independence from the network, I move `setOnDeleteHistroy()` and the first history render into `initView`, right after `initFlowLayout()` has looked up `mHistroyList` and `iv_delete_histroy`. The hot keyword callback keeps only `setFlowLayoutData()`. The call to `getHistroyData()` in `initData` is no longer needed, because `refreshHistory()` loads the data itself. That also avoids depending on whether the base class runs `initData` before or after `initView`, which I would otherwise still have to check. Subscribing the RxView click stream only once also matters: if both paths subscribed, one tap could delete twice.

In the editor listener I name the action explicitly with `EditorInfo.IME_ACTION_SEARCH`, whose value is 3 rather than the literal 4 (which is `IME_ACTION_SEND`), so this needs the `EditorInfo` import. I also require `KeyEvent.ACTION_DOWN` for the Enter branch so that only one of the two events counts. The listener still returns false, as it does today, so default editor handling is unchanged. The focus calls on `searchCet` stay before the search as they are now. The unconditional `allHide()` moves into `submitSearch`, where it runs only for a real keyword. In the clear listener I also reset `startSearchAction` to false next to the existing `keyWord = ""`. That way a cleared field no longer counts as an active search if `onDataPrepare` is triggered later.

With the new flow, tapping the hot keyword "abc" saves "abc" once, hides the keyboard and panel, and issues exactly one `reqNoteList` with keyword "abc". Pressing a hardware Enter with "dress" in the field runs the body only on the down event, giving one request and one history write. Pressing search with an empty field leaves the hot and history panels on screen and sends nothing. Clearing history and then searching "shoes" shows the history list again with "shoes" in it.

Tests should cover these points. A hot tag tap produces a single presenter request and a single history row. An Enter key up event alone does not search. An empty or whitespace-only submit leaves `searchScrollView` visible and `startSearchAction` false. A like-triggered list refresh writes nothing to history. The history list is rendered when the hot keyword request fails. After a delete followed by a new search, `mHistroyList` is visible again. No public names change, and the way `PageNavigator` opens the activity via its class is unaffected.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,7 +115,6 @@
     @Override
     public void initData() {
         getHotNote();
-        getHistroyData();
         mCirclePresenter = new CirclePresenter(this);
         tipPresenter = new CircleTipPresenter(this);
     }
@@ -144,6 +144,8 @@
         layoutInflater = LayoutInflater.from(this);
 
         initFlowLayout();
+        setOnDeleteHistroy();
+        refreshHistory();
 
 
         pullToRefreshAdapterViewBase.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -188,6 +190,7 @@
                     searchScrollView.setVisibility(View.VISIBLE);
                     searchLl.setVisibility(View.GONE);
                     keyWord = "";
+                    startSearchAction = false;
                 }
             }
         });
@@ -238,19 +241,32 @@
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-            if (actionId == 4 || keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                startSearchAction = true;
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterDown = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSearchAction || isEnterDown) {
                 searchCet.setFocusable(true);
                 searchCet.requestFocus();
-                if (!StringUtils2.isEmpty(searchCet.getText().toString())) {
-                    keyWord = searchCet.getText().toString().trim();
-                    GoSearch(keyWord);
-                }
-            }
-            allHide();
+                submitSearch(searchCet.getText().toString());
+            }
             return false;
         }
     };
+
+    /**
+     * 提交一次搜索：记录一次历史、收起面板与键盘，并且只发起一次请求
+     */
+    private void submitSearch(String key) {
+        String trimmed = key.trim();
+        if (StringUtils2.isEmpty(trimmed)) {
+            searchScrollView.setVisibility(View.VISIBLE);
+            return;
+        }
+        insertDataBase(trimmed);
+        hideSoftInputFromWindow();
+        allHide();
+        GoSearch(trimmed);
+    }
 
 
     private void GoSearch(String key) {
@@ -272,8 +288,6 @@
                     hotNotes.addAll(expertNoteBean1.getHotSearchKeyword());
                 }
                 setFlowLayoutData();
-                setOnDeleteHistroy();
-                setFlowLayoutHistroyData();
             }
 
             @Override
@@ -301,9 +315,7 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     RecommendHotNoteListBean.RecommendHotNoteBean favoriteItem = hotNotes.get(position);
-                    insertDataBase("" + favoriteItem.getKeyword());
-                    GoSearch("" + favoriteItem.getKeyword());
-                    allHide();
+                    submitSearch("" + favoriteItem.getKeyword());
                     return true;
                 }
             });
@@ -336,8 +348,7 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 BaseBean favoriteItem = histroyNotes.get(position);
-                GoSearch("" + favoriteItem.getContent());
-                allHide();
+                submitSearch("" + favoriteItem.getContent());
                 return true;
             }
         });
@@ -364,13 +375,7 @@
                                 && AppCacheDatabase.getInstance(NoteSearchActivity.this).deleteSearchHistoryByType(CustomerSession
                                 .getCurrentCustomerId(), search_type) > 0) {
                             ToastUtil.show(NoteSearchActivity.this,"");
-                            getHistroyData();
-                            if (mHistroyList.getAdapter() != null && histroyNotes.size() > 0) {
-                                setFlowLayoutHistroyData();
-                                mHistroyList.setVisibility(View.VISIBLE);
-                            } else {
-                                mHistroyList.setVisibility(View.GONE);
-                            }
+                            refreshHistory();
                         }
                     }
                 });
@@ -383,11 +388,17 @@
         if (CustomerSession.customer != null) {
             AppCacheDatabase.getInstance(NoteSearchActivity.this)
                     .saveSearchHistoryWithType(title, CustomerSession.getCurrentCustomerId(), search_type);
-        }
-
-        keyWord = title;
-        setFirstLoading(true);
-        getData(true);
+            refreshHistory();
+        }
+    }
+
+    /**
+     * 重新读取历史记录并刷新历史面板
+     */
+    private void refreshHistory() {
+        getHistroyData();
+        setFlowLayoutHistroyData();
+        mHistroyList.setVisibility(histroyNotes.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -538,22 +549,5 @@
             executeOnLoadDataSuccess(null, 0, isDrawDown);
         }
 
-        if(!isLikeSuccessToDetail){
-            /**
-             * 保存到历史数据库
-             */
-            if (!StringUtils2.isEmpty(searchCet.getText().toString().trim())) {
-                if (CustomerSession.customer != null) {
-                    AppCacheDatabase.getInstance(this)
-                            .saveSearchHistoryWithType(searchCet.getText().toString().trim(), CustomerSession.getCurrentCustomerId(),
-                                    search_type);
-                    getHistroyData();
-                    if (mHistroyList.getAdapter() != null && histroyNotes.size() > 0) {
-                        setFlowLayoutHistroyData();
-                    }
-                }
-            }
-        }
-
     }
 }
